The visitor row never shows which birthday is in use. Once a date is confirmed in the picker, or when the screen is opened again in visitor mode, nothing on screen says what the birthday is. The only way to check it is to open the picker, and opening the picker clears the birthday.

Also, when leaving is refused because visitor mode has no birthday, the user sees only a toast. They then have to find the visitor row again to get the picker back.

Wanted: while visitor mode is selected, the visitor row shows the confirmed date. If a close is refused for a missing birthday, the picker comes back by itself.

Today the screen has two rows. The first row's text is overwritten in initView with the user's nickname through ViewUtils.setTextViewStr. The second row, pc_user2_tv, is never touched in code, so its text probably comes straight from the layout. The only thing that shows which mode is selected is the check icon that updateSelectUserUI toggles. The birthday lives in the static VISITER_BIR. The picker's OK button sets it, and Cancel, userModelClick and visiterModelClick all clear it. None of these paths writes it anywhere the user can see.

This has two results. First, after confirming a date, the user has no feedback about what was accepted. Second, when the screen opens with TAppConfig.isVisitorModel already true, initData selects the visitor row, but the birthday already in effect stays hidden. The rest of the program reads VISITER_BIR through TemUtils, which falls back to "1998-06-06" when it is empty and takes the first ten characters. So the value that drives the measurement really matters, yet the screen that owns it never displays it.

The second gap is in closeActivity. If selectUserModel is 1 and VISITER_BIR is empty, it shows R.string.shrbnwk and returns, and the screen stays open. The only ways forward are to tap the visitor row again, which reopens the picker through visiterModelClick, or to switch to the account row. A user who cancelled the picker by mistake gets a toast and then has to work out that the row is the way back in.

For the display, I want the visitor row to keep its own label and add the birthday after it, rather than replacing the label. The label text comes from the layout, and I don't want to invent or guess a string resource for it. So in initView I read pc_user2_tv.getText() once into a new field, visitorLabel, before anything changes it. A new helper, updateVisitorBirUI, then rebuilds the row from that saved label. If selectUserModel is 1 and VISITER_BIR is not empty, the row reads the label followed by " (" + date + ")". Otherwise it reads the label alone. Rebuilding from the saved label, instead of appending to whatever the view currently holds, means that picking twice never stacks two dates on the row.

The date part is the first ten characters when the value is longer, and the whole value otherwise. The picker is built with range strings like "1945-01-01 00:00", so the handler probably reports a "yyyy-MM-dd HH:mm" string, and the hour part is noise next to a birthday. TemUtils already takes substring(0, 10) of the same value, so showing those ten characters matches what the rest of the app uses. The length check keeps a short value safe: the "1998-06-06" fallback is exactly ten characters and is shown as it is.

The helper has to run wherever either input changes. These are initData after the selection is seeded, both row click handlers after they clear the birthday, and the OK and Cancel callbacks after they set or clear VISITER_BIR. updateSelectUserUI itself is a natural place to hang it, but that method takes the mode as a parameter and only deals with the check icons. I keep the two concerns separate and call the new helper next to it, which leaves updateSelectUserUI's behaviour exactly as it is.

An alternative for the display would be a separate line of text under the row, but that needs a new view in the layout, which this change does not touch. Another would be to show the birthday whenever VISITER_BIR is non-empty, whatever the mode. I gate it on selectUserModel == 1 instead, because the value can still be set while the account identity is selected. One case is the TemUtils fallback writing "1998-06-06" into the static. Showing a visitor birthday next to an unselected row would be misleading.

For the refused close, the fix is to call picktime2() right after the toast and before the return. The refusal itself stays: no result is set, the flag is not flipped, and finish is not called. picktime2 already handles being called again. It reuses the existing datePicker, shows it, seeds it from dateStr (or from roughly thirty years ago on the first open), and installs a fresh listener each time. So a later OK goes through the same path and fills VISITER_BIR. The back key and the top icon both reach closeActivity through back(), so both get this behaviour.

Examples. Suppose the user is in account mode, taps the visitor row, and confirms a date, so the handler reports "1990-05-12 00:00". Today VISITER_BIR becomes that value and the visitor row still shows only its layout text. With the change, the row reads the label followed by " (1990-05-12)". If the user then taps the account row, VISITER_BIR is cleared as before and the visitor row goes back to the bare label. Suppose instead the user taps the visitor row and cancels. VISITER_BIR is null, so on back the toast appears as it does today, and the picker now opens again with dateStr still holding the last value the handler reported.

Edge cases. The visitor click clears VISITER_BIR before it opens the picker, so re-picking briefly shows the bare label until OK is pressed. That is accurate, because at that moment there is no confirmed birthday. With the picker reopening on a refused close, a user who keeps cancelling keeps getting the picker on each back press. They can still leave by choosing the account row, which closes normally. The static VISITER_BIR and the IsChange result extra keep their current meaning, so the caller that reads IsChange in onActivityResult sees no difference. Two comments need adjusting: the one above the refusal in closeActivity and the one about Cancel in picktime2, since both describe what happens after a refusal and that now includes the picker reopening.

A test should pin down several things. With VISITER_BIR set and visitor mode selected, the visitor row's text ends with the date in parentheses. After userModelClick, the row's text equals its original label again. A confirmed value longer than ten characters is shown cut to its first ten. The existing sequence of visiterModelClick followed by the back key should still leave the activity unfinished while VISITER_BIR is empty. That sequence now also shows the picker, and the existing assertion that the visitor click leaves VISITER_BIR null still holds.

@@ -44,6 +44,11 @@
     private TextView top_tv1;
     private TextView pc_user1_tv, pc_user2_tv;
     private ImageView pc_user1_guo_iv, pc_user2_guo_iv;
+    /**
+     * Text the visitor row has from the layout. It is kept so that the confirmed birthday can be
+     * shown after it and taken away again without the dates piling up.
+     */
+    private CharSequence visitorLabel;
 
     private int selectUserModel;//选着的模式  0:用户身份，1：访客模式
     private int srcUserModel;//原来的模式  0:用户身份，1：访客模式
@@ -85,6 +90,8 @@
 
         //用户模式名字
         ViewUtils.setTextViewStr(pc_user1_tv, TemUtils.getUerNickName());
+        //访客模式名字，选中时后面显示已确认的生日
+        visitorLabel = pc_user2_tv.getText();
 
     }
 
@@ -107,6 +114,7 @@
         }
         selectUserModel = srcUserModel;
         updateSelectUserUI(selectUserModel);
+        updateVisitorBirUI();
     }
 
     private void updateSelectUserUI(int selectUserModel) {
@@ -116,12 +124,26 @@
         ViewUtils.displayView(selectUserModel == 0 ? pc_user1_guo_iv : pc_user2_guo_iv);
     }
 
+    /**
+     * Shows the confirmed visitor birthday (date part only) after the visitor label while visitor
+     * mode is selected. Otherwise the label is shown alone.
+     */
+    private void updateVisitorBirUI() {
+        if (selectUserModel == 1 && !TextUtils.isEmpty(VISITER_BIR)) {
+            String bir = VISITER_BIR.length() > 10 ? VISITER_BIR.substring(0, 10) : VISITER_BIR;
+            pc_user2_tv.setText(visitorLabel + " (" + bir + ")");
+        } else {
+            pc_user2_tv.setText(visitorLabel);
+        }
+    }
+
     private void closeActivity() {
-        // Visitor mode cannot be confirmed without a birthday. The toast shows and the screen
-        // stays open, so the user cannot leave until they press OK in the picker or switch back to
-        // the account identity.
+        // Visitor mode cannot be confirmed without a birthday. The toast shows, the screen
+        // stays open and the picker opens again, so the user cannot leave until they press OK in
+        // the picker or switch back to the account identity.
         if (selectUserModel == 1 && TextUtils.isEmpty(VISITER_BIR)) {
             ToastUtil.show(R.string.shrbnwk);
+            picktime2();
             return;
         }
         Intent intent = new Intent();
@@ -140,7 +162,7 @@
         selectUserModel = 0;
         updateSelectUserUI(selectUserModel);
         VISITER_BIR = null;
-
+        updateVisitorBirUI();
     }
 
     public void visiterModelClick(View view) {
@@ -149,6 +171,7 @@
         // Cleared before the picker opens so that a birthday from an earlier pick is not reused;
         // only the OK button sets it again.
         VISITER_BIR = null;
+        updateVisitorBirUI();
         picktime2();
     }
 
@@ -195,16 +218,19 @@
         datePicker.setSelectedTime(dateStr);
         datePicker.setBackgroundColor(Color.parseColor("#0176ff"));
         // The listener is replaced on every open. Cancel clears VISITER_BIR, so closing is then
-        // refused while visitor mode is selected.
+        // refused while visitor mode is selected and the picker opens again. Both buttons refresh
+        // the birthday shown on the visitor row.
         datePicker.setListener(new TextTipDialog.ICancelOkBtListener() {
             @Override
             public void ok(Dialog dialog) {
                 VISITER_BIR = dateStr;
+                updateVisitorBirUI();
             }
 
             @Override
             public void cancel(Dialog dialog) {
                 VISITER_BIR = null;
+                updateVisitorBirUI();
             }
         });
     }
